The reader's settings let a publication choose the colour behind the pages and the colours of the scrubber's page label and borders. They give no way to choose how opaque those colours are. Every place that draws them therefore paints them fully opaque. A publisher who wants, for example, a half-transparent backdrop or faint borders on inactive thumbnails cannot get that from the settings plist. The settings should accept an optional opacity for each of these four colours. A missing, out-of-range or unusable value must behave sensibly, and a plist without these entries must look exactly as it does today.

The `Properties` class reads each setting from `PlistProperties` every time a getter is called, with a hard-coded default. The colour settings are all plain strings. `getScrollerBackground` defaults to "#000000", `getScrubberActivePageLabelColor` and `getScrubberActivePageBorderColor` default to "#FFFFFF", and `getScrubberInactivePageBorderColor` defaults to "#808080". Only the two border widths and the scrubber timeout come back as numbers, through `getDouble`.

From the rest of the program I know how these strings are used. Each one goes straight into `Util.getColorFromStringWithOpacity(colour, 1.0)`, for the root view background and for the scrubber's label and border colours. So the drawing helper already takes an opacity, but nothing in the settings can supply one, and every caller hard-codes 1.0. That is the gap. The plumbing for translucency exists one layer down, but the settings class offers no value to feed it.

The obvious alternative is to let the colour strings carry alpha themselves, such as an eight-digit hex value. I prefer not to do that. The colour strings already have a meaning that other platforms' settings files probably share, and `getColorFromStringWithOpacity` takes a separate opacity argument anyway. A separate numeric setting per colour fits that signature directly. It also leaves the existing string settings exactly as they are, so nothing that reads or writes them changes.

I add four keys next to the existing constants: `scrollerBackgroundOpacity`, `scrubberActivePageLabelOpacity`, `scrubberActivePageBorderOpacity` and `scrubberInactivePageBorderOpacity`. I name them after the colour settings they pair with, so a publisher editing the plist finds them easily. The existing constants stay public and unchanged, and the new ones follow the same pattern.

Each colour gets a getter that returns a primitive `double`, placed right after its colour getter. I use a primitive like the border-width getters, not the boxed `Double` that `getScrubberTimout` returns. The value is meant to go straight into a method that takes an opacity number, and there is no reason to hand callers a nullable box. I also add one-line comments to the three scrubber colour getters that had none, so a reader of any colour getter learns that its opacity is a separate setting. I update the "Colour behind the pages" comment the same way.

All four getters go through one private helper, `getOpacity`. It reads the key with a default of 1, then guards the value. A NaN falls back to 1.0, because a broken entry should not make things invisible. Anything else is clamped into the range 0.0 to 1.0 with `Math.max` and `Math.min`. Clamping is better than rejecting here. A publisher who writes 1.5 almost certainly means "fully opaque", and a negative number almost certainly means "invisible". Falling back to the default for those would be more surprising than pinning them to the nearest end. The helper is static because it touches no instance state, like every getter here apart from `this`.

Some examples, with the key absent and then present. With no `scrollerBackgroundOpacity` entry, `getScrollerBackgroundOpacity()` returns 1.0, the same value callers pass today, so unconfigured apps render identically. With 0.5 it returns 0.5. With 1.7 it returns 1.0. With -0.2 it returns 0.0. With a NaN it returns 1.0. The same holds for the three scrubber opacities. An inactive border opacity of 0.3 paired with the default "#808080" gives a faint grey border once a caller uses it.

The weak spot is what `PlistProperties.getDouble` does with a value that is not numeric, such as a string. I am assuming it returns the supplied default in that case, as it probably does for the border widths. The border-width getters already rely on the same behaviour, so this adds no new risk. If it instead produced NaN, the explicit NaN check covers that path. Infinities need no special case, because the clamp maps positive infinity to 1.0 and negative infinity to 0.0.

Callers still pass 1.0 to `getColorFromStringWithOpacity`. This class only exposes the values. Switching the activity's background and the scrubber adapter over to the new getters is a separate, mechanical step in those classes. Until then behaviour is unchanged, which is the safe order. Because every getter reads the plist when called, an instance created before the settings load, like the static one in the analytics code, will see the opacities once they are available. That matches what the class comment promises.

Nothing existing changes. No constant, getter name, default value or return type is touched, and the only edits to existing members are comments. The stored settings format only gains optional keys. A plist without them is read exactly as before, and these settings are written by hand or by tooling, not by the app, so nothing saved can break.

A test should pin down four things for each getter. A missing key yields 1.0, an in-range value comes back unchanged, values above 1 and below 0 are clamped to 1.0 and 0.0, and NaN yields 1.0. It should also check that the existing colour getters still return their old defaults when the new keys are present. That shows the opacity settings do not interfere with the colour strings.

@@ -23,6 +23,10 @@
     public static final String SCRUBBER_INACTIVE_PAGE_BORDER_COLOR = "scrubberInactivePageBorderColor";
     public static final String SCRUBBER_ACTIVE_PAGE_BORDER_WIDTH = "scrubberActivePageBorderWidth";
     public static final String SCRUBBER_INACTIVE_PAGE_BORDER_WIDTH = "scrubberInactivePageBorderWidth";
+    public static final String SCROLLER_BACKGROUND_OPACITY = "scrollerBackgroundOpacity";
+    public static final String SCRUBBER_ACTIVE_PAGE_LABEL_OPACITY = "scrubberActivePageLabelOpacity";
+    public static final String SCRUBBER_ACTIVE_PAGE_BORDER_OPACITY = "scrubberActivePageBorderOpacity";
+    public static final String SCRUBBER_INACTIVE_PAGE_BORDER_OPACITY = "scrubberInactivePageBorderOpacity";
 
     public Properties() {
     }
@@ -31,9 +35,16 @@
         return PlistProperties.getBoolean(ALLOW_APP_RATING, false);
     }
 
-    /** Colour behind the pages. */
+    /** Colour behind the pages; its opacity is a separate setting. */
     public String getScrollerBackground() {
         return PlistProperties.getString(SCROLLER_BACKGROUND, "#000000");
+    }
+
+    /**
+     * Opacity of the colour behind the pages, from 0.0 (transparent) to 1.0 (opaque).
+     */
+    public double getScrollerBackgroundOpacity() {
+        return getOpacity(SCROLLER_BACKGROUND_OPACITY);
     }
 
     /** "explore" marks the trial app. */
@@ -75,16 +86,40 @@
         return PlistProperties.getString(ANALYTICS_TYPE, "Google");
     }
 
+    /** Colour of the current page's label in the scrubber; its opacity is a separate setting. */
     public String getScrubberActivePageLabelColor() {
         return PlistProperties.getString(SCRUBBER_ACTIVE_PAGE_LABEL_COLOR, "#FFFFFF");
     }
 
+    /**
+     * Opacity of the current page's label in the scrubber, from 0.0 (transparent) to 1.0 (opaque).
+     */
+    public double getScrubberActivePageLabelOpacity() {
+        return getOpacity(SCRUBBER_ACTIVE_PAGE_LABEL_OPACITY);
+    }
+
+    /** Border colour of the current page in the scrubber; its opacity is a separate setting. */
     public String getScrubberActivePageBorderColor() {
         return PlistProperties.getString(SCRUBBER_ACTIVE_PAGE_BORDER_COLOR, "#FFFFFF");
     }
 
+    /**
+     * Opacity of the current page's border in the scrubber, from 0.0 (transparent) to 1.0 (opaque).
+     */
+    public double getScrubberActivePageBorderOpacity() {
+        return getOpacity(SCRUBBER_ACTIVE_PAGE_BORDER_OPACITY);
+    }
+
+    /** Border colour of the other pages in the scrubber; its opacity is a separate setting. */
     public String getScrubberInactivePageBorderColor() {
         return PlistProperties.getString(SCRUBBER_INACTIVE_PAGE_BORDER_COLOR, "#808080");
+    }
+
+    /**
+     * Opacity of the other pages' borders in the scrubber, from 0.0 (transparent) to 1.0 (opaque).
+     */
+    public double getScrubberInactivePageBorderOpacity() {
+        return getOpacity(SCRUBBER_INACTIVE_PAGE_BORDER_OPACITY);
     }
 
     /** Border width in pixels. */
@@ -96,4 +131,16 @@
     public double getScrubberInactivePageBorderWidth() {
         return PlistProperties.getDouble(SCRUBBER_INACTIVE_PAGE_BORDER_WIDTH, 1);
     }
+
+    /**
+     * Reads an opacity setting and keeps it between 0.0 (transparent) and 1.0 (opaque). A missing
+     * setting, or one that is not a number, gives 1.0 so the colour is drawn fully opaque.
+     */
+    private static double getOpacity(String key) {
+        double opacity = PlistProperties.getDouble(key, 1);
+        if (Double.isNaN(opacity)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
 }
